The title view spells a title in letter tiles, but on the animated entry every letter leaves its start point at the same moment and lands at the same moment. A child sees the whole title arrive at once and cannot follow the spelling. Let callers ask for the letters to fly in one after another in reading order, with an optional extra pause between words. The move to the top must still wait until the last letter has landed. Negative timings count as zero. Screens that ask for nothing keep today's simultaneous entry, and the entry without fly-in stays as it is.

The entry leg in animateToCentre gives every letter the same timing. Each tile gets a duration of 1000 ms, a start delay of 100 ms and the same SpringInterpolator, so all tiles set off together and settle together. For a view whose purpose is to spell a title, that hides the order of the letters, because nothing in the timing tells a child which one comes first.

The need is therefore a start delay that grows in reading order. One step per letter does most of the work. initPoints splits the text on single spaces, so the word boundaries are known there, and a second step per word can mark them with a longer pause. I make the two steps independent, so a caller can have letter by letter, word by word, or both.

The handover to the next leg matters most here. The end action calls animateToTop only for the letter whose counter1 equals mIds.size - 1, and the present comment justifies this by saying that all letters share the same duration and delay. With staggered delays that reason no longer holds, but the trigger can still be right. If the delays never decrease along mIds and the duration stays common, the last letter in the list also lands last. I keep the trigger and rewrite the comment to state the new reason.

That condition depends on both steps being zero or more. With a negative letter step, the last letter would get the smallest delay, so animateToTop would start while earlier letters were still on their way to the centre. A negative start delay is also something the platform animator probably rejects. The new setter setEntryStagger therefore clamps both values with coerceAtLeast(0L). I prefer that to throwing, because zero already has a sensible meaning, namely no stagger.

The delay could be computed inside animateToCentre as counter1 times a step, which is enough for letters alone. It is not enough for the word pause, because that loop has only the index and the id, and no word boundary. I compute the delay in initPoints instead, next to the line that adds the id, and store it in mEntryDelays. That map is keyed by the letter's id, as mStartTranslateValues, mCenterTranslateValues and mEndTranslateValues are, so the file keeps a single way of holding position and timing data per letter.

The formula is mIds.size times the letter step plus counter times the word step. It has to run before mIds.add(random), because at that point mIds.size is the index of the letter about to be added. counter has to be the word index of the enclosing loop; it is probably the index from iterating over words, and I will check that no inner name shadows it. The animation then uses 100 ms plus the stored value, and an id without an entry falls back to 0.

Take "ABC DE" with a letter step of 150 and a word step of 400. Under the present lines all five letters start at 100 ms and finish at 1100 ms. Under the new lines the stored waits are 0, 150, 300, 850 and 1000 ms, so the letters start at 100, 250, 400, 950 and 1100 ms. E finishes at 2100 ms, and only then does animateToTop run. If setEntryStagger is never called, both steps are 0, every stored wait is 0, and the start delay is again 100 ms for each letter.

Text with two spaces in a row is a small edge case. Splitting on a single space yields an empty word between them, which has no letters but still moves the word index on, so the next word waits two word steps. The order stays correct and the pause is only longer, which suits a wider gap, so I leave it. A one-letter title gets a wait of 0 whatever the steps are.

Existing callers are not affected at the source level. The screens that use this view chain setCallback, setText and setAnimateTopDelay, call setViewFinalYOffset, and then call startAnimation with true or false. I add a separate method that returns the view and leave those signatures alone. The setter's comment has to say that it comes before startAnimation, and that the values do nothing when there is no fly-in, since only animateToCentre reads the stored waits. A caller that does use it will probably get postEnterAnimation later, because the next leg begins after the last landing. destroy has to clear the new map along with the other three.

A test should pin down the stored waits for "ABC DE" with steps of 150 and 400, and the all-zero result when no stagger is set. It should also check that negative steps behave like zero. The most valuable check is that the move to the top begins only after the last letter's entry has ended, since that is where a wrong order would show on screen.

@@ -67,6 +67,14 @@
     private val mStartTranslateValues = ArrayMap<Int, Pair<Int, Int>>()
     private val mCenterTranslateValues = ArrayMap<Int, Pair<Int, Int>>()
     private val mEndTranslateValues = ArrayMap<Int, Pair<Int, Int>>()
+    /**
+     * Extra wait in milliseconds before each letter leaves its off-screen start, keyed by the same
+     * ids. initPoints derives it from the per-letter and per-word steps below; with both at 0 all
+     * letters leave together.
+     */
+    private val mEntryDelays = ArrayMap<Int, Long>()
+    private var mLetterEntryDelay: Long = 0L
+    private var mWordEntryDelay: Long = 0L
     private lateinit var mBgAnimator: ColorAnimator
     private val mBubbles: ArrayList<View> = ArrayList()
     private val mCharAnimators: ArrayList<ObjectAnimator> = ArrayList()
@@ -200,11 +208,12 @@
             childView?.animate()
                 ?.x(pair.first.toFloat())
                 ?.y(pair.second.toFloat())
-                ?.setDuration(1000L)?.setStartDelay(100L)
+                ?.setDuration(1000L)?.setStartDelay(100L + (mEntryDelays.get(id) ?: 0L))
                 ?.setInterpolator(SpringInterpolator(0.12, 15.0))
                 ?.withEndAction({
-                    // All letters share the same duration and delay, so the last letter's end
-                    // action is used as the single trigger for the next leg.
+                    // All letters share the same duration and their delays never decrease in
+                    // reading order, so no letter lands after the last one and its end action is
+                    // used as the single trigger for the next leg.
                     if (counter1 == mIds.size - 1) {
                         animateToTop()
                     }
@@ -267,8 +276,8 @@
     }
 
     /**
-     * Fills the id list and the three position maps; lists are only emptied by destroy. No-op when
-     * there is no text.
+     * Fills the id list, the three position maps and the entry delays; they are only emptied by
+     * destroy. No-op when there is no text.
      */
     private fun initPoints() {
         val words: List<String>? = mTxt?.split(" ")
@@ -330,6 +339,11 @@
                     random = rand.nextInt(10000)
                 } while (mIds.contains(random))
 
+                // mIds.size is this letter's index in reading order, because its own id is only
+                // added below. E.g. steps of 150 and 400 give the letters of "ABC DE" waits of 0,
+                // 150, 300, 850 and 1000 ms.
+                mEntryDelays.put(
+                    random, mIds.size * mLetterEntryDelay + counter * mWordEntryDelay)
                 mIds.add(random)
                 mChars.add(character)
                 mStartTranslateValues.put(
@@ -436,6 +450,21 @@
         return this
     }
 
+    /**
+     * Makes the letters fly in one after another in reading order instead of all at once. Each
+     * letter leaves letterDelay ms after the previous one, and the first letter of every further
+     * word waits another wordDelay ms. E.g. (0, 500) brings in whole words half a second apart.
+     *
+     * Must be called before startAnimation, and has no effect when that is started without the
+     * fly-in. Negative values count as 0, because the move to the top relies on the last letter
+     * landing last.
+     */
+    fun setEntryStagger(letterDelay: Long, wordDelay: Long): LearningTitleAnimView {
+        mLetterEntryDelay = letterDelay.coerceAtLeast(0L)
+        mWordEntryDelay = wordDelay.coerceAtLeast(0L)
+        return this
+    }
+
     fun setViewFinalYOffset(offset: Int): LearningTitleAnimView {
         mFinalYOffset = offset
         return this
@@ -454,6 +483,7 @@
         mStartTranslateValues.clear()
         mCenterTranslateValues.clear()
         mEndTranslateValues.clear()
+        mEntryDelays.clear()
         stopFloating()
         removeBubbles()
     }
